On the verify-phone step, tapping "send code" repeatedly before the first response arrives fires a new send request on every tap. The countdown only begins once a send result comes back, so nothing holds the button in the meantime. The submit button has the same weakness: several quick taps send several verification requests for the same code. Each of these is a network round trip, and a send can trigger an SMS. Repeated taps while a request is still in flight should be ignored. Taps must work again once the result arrives, or after a reasonable wait if it never does.

Today `onDoClick` does no bookkeeping at all. A tap on `btnSendVerify` goes straight to `viewModel.sendVerifyCode()`. A tap on `btnSubmit` runs `validator.isValid()`, builds a fresh `VerifyPhoneParam` and calls `viewModel.verifyPhone(...)`. The only throttle on sending is the 60-second `CountDownButtonHelper`, and that starts in the `getLiveSendCode()` observer, only after a successful response. Between the tap and the response the button stays live. That gap is the hot path on this page: a user who sees no feedback tends to tap again.

Take three taps on the send button within about a second, before the server answers. The present lines make three `sendVerifyCode()` calls. That means three requests and, probably, three SMS messages. Each success calls `countDownButtonHelper.start()` again, so the countdown restarts up to three times. Submit is similar. Three quick taps cause three `verifyPhone` calls. If more than one succeeds, the first result opens the bind-new-phone page and calls `finish()`. A later result can still reach the observer before the activity is fully gone and open the page a second time.

The fix I want is to remember when each kind of request went out and to drop taps while that request is still pending. I record `SystemClock.elapsedRealtime()` in a field when the request is issued: one field for sending and one for verifying. The matching observer clears the field when its result arrives. A tap is ignored while the field is set and less than a fixed timeout has passed.

I considered disabling the buttons on tap and re-enabling them in the observers. The catch is the failure path. This page only observes the success LiveData. Errors are probably surfaced by the base activity or the view model, and nothing here learns about them. A disabled button would stay disabled forever after a failed request. Timestamps keep the button usable and need no failure hook: the pending state simply lapses. For the same reason I am not reusing the countdown helper, since its start is tied to a successful send.

I set the timeout at 10 seconds. That is long enough to cover a normal round trip, so double taps are absorbed. It is short enough that a user whose request silently failed can try again without leaving the page. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot extend or shorten the window. Zero means nothing pending. The helper `isPending` checks for that first, so the very first tap always goes through.

Back to the three-tap example. The first tap at t=0 records the time and sends. Taps at t≈300 ms and t≈700 ms see a difference below 10000 and return early. One request goes out and the countdown starts once. If that request fails and no result ever arrives, a tap at t=12 s sees 12000, which is not below 10000, so it records a new time and sends again. When a send succeeds, the observer resets the field to 0 before starting the countdown. Once the 60 seconds run out, the next tap is allowed at once.

On submit, the pending check comes before `validator.isValid()`. A tap during a pending verification therefore does not re-run validation or rebuild the param; it is dropped. The timestamp is recorded only when validation passes and the request is actually sent. An empty code field therefore never blocks later taps. The verify observer clears its field before navigating. That is mostly for consistency, since `finish()` follows immediately. The important part is that duplicates never leave the activity in the first place.

The rest of the page behaves as now. The masked phone in `initViews` is untouched. So are the countdown's 60-second length, the navigation on success and the cleanup in `onDestroy`. The send observer still calls `countDownButtonHelper.start()` without a null check. That stays safe because `initViews` builds the helper before any send result can arrive, as the header comment requires. The comment in `onDoClick` about passing only the code is still true. I add a short comment explaining why taps are dropped.

Activity creation in the existing Robolectric test does not depend on any of this and keeps working; the new fields start at 0. The tests should pin down three things. First, two clicks on `btnSendVerify` with no result in between lead to exactly one `sendVerifyCode()` call. Second, after a result is posted to the send LiveData, a further click leads to a second call. Third, after advancing the shadow system clock past 10 seconds with no result, a click is allowed again. For submit, one test should show that a tap with an empty code does not start the pending window, so a later valid tap still sends.

The changes are one new import for `android.os.SystemClock`, a constant and two fields, one reset line in each observer, and a small helper plus the guards in `onDoClick`. Nothing that other code calls is renamed or changes signature.

@@ -7,6 +7,7 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,15 @@
 public class VerifyPhoneActivity extends MvvmBaseActivity<ServiceActivityVerifyPhoneBinding,VerifyPhoneViewModel> implements OnDoClickCallback {
     private FormValidatorManager validator;
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * How long a tap waits for the previous request's result before it may send again. A result
+     * clears the pending state at once; the timeout only matters when no result ever arrives.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 10000L;
+    /** elapsedRealtime of the send-code request still waiting for a result, or 0 if none. */
+    private long sendCodeRequestedAt;
+    /** elapsedRealtime of the verify request still waiting for a result, or 0 if none. */
+    private long verifyRequestedAt;
     @Override
     protected int getLayoutId() {
         return R.layout.service_activity_verify_phone;
@@ -49,6 +59,7 @@
         viewModel.getLiveDataVerifyPhone().observe(this, new Observer<VerifyPhoneResData>() {
             @Override
             public void onChanged(VerifyPhoneResData resData) {
+                verifyRequestedAt = 0;
                 ActivityNavigationUtil.gotoBindNewPhoneActivity();
                 // Finishing here means pressing back on the bind-new-phone page does not return to
                 // this step.
@@ -58,6 +69,7 @@
         viewModel.getLiveSendCode().observe(this, new Observer<SendCurrentPhoneCodeResData>() {
             @Override
             public void onChanged(SendCurrentPhoneCodeResData sendCurrentPhoneCodeResData) {
+                sendCodeRequestedAt = 0;
                 countDownButtonHelper.start();
             }
         });
@@ -82,17 +94,36 @@
                 .build();
     }
 
+    /**
+     * True while a request issued at requestedAt is still waiting for its result and has not yet
+     * run past REQUEST_PENDING_TIMEOUT_MS.
+     */
+    private boolean isPending(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void onDoClick(View v) {
+        // Repeated taps while a request is in flight are dropped, so each tap does not cost
+        // another round trip before the first result arrives.
         if (v==viewDataBinding.btnSubmit){
+            if (isPending(verifyRequestedAt)){
+                return;
+            }
             if (validator.isValid()){
                 // Only the code is set, because neither this call nor sendVerifyCode passes a
                 // phone number from this page.
                 VerifyPhoneParam verifyPhoneParam = new VerifyPhoneParam();
                 verifyPhoneParam.setCode(viewDataBinding.etVerifycode.getText().toString());
+                verifyRequestedAt = SystemClock.elapsedRealtime();
                 viewModel.verifyPhone(verifyPhoneParam);
             }
         }else if (v==viewDataBinding.btnSendVerify){
+            if (isPending(sendCodeRequestedAt)){
+                return;
+            }
+            sendCodeRequestedAt = SystemClock.elapsedRealtime();
             viewModel.sendVerifyCode();
         }
     }
